The records and difficulty tests lean on the state left behind by whatever ran before them. The records test only passes if the "records" store happens to be empty when it starts, and any further test that saves scores would break it depending on run order. The ranking is checked for the first three rows only, nothing shows that the page picks up changes to the store on a later visit, and the difficulty setting is only shown to survive a restart when it is hard. The tests should be independent of order, cover the whole ranking and cover the easy setting being saved.

The records test begins by opening page 1 and checking that something is drawn in a band one font line tall at x 110 and y 120, which it takes to be the message under an empty table. That only holds if the "records" store is empty or missing when the test starts. Nothing in the class makes sure of that: addRecords opens the store with create set to true and appends to it, and nothing ever deletes it. Today the test works because it is the only one that writes scores. As soon as a second test saves records, JUnit's method order decides whether the empty-table check sees an empty table.

So the first thing I want is a per-test reset. A @Before method that calls RecordStore.deleteRecordStore("records") gives every test an empty table. The store may not exist yet, on the first run or after a test that never wrote scores, and then MIDP throws RecordStoreNotFoundException; I catch that one and do nothing, since a missing store is exactly the state I want. Any other RecordStoreException should still fail the test, so I catch only the not-found case. That needs two imports, RecordStoreNotFoundException and org.junit.Before. Deleting also fails if the store is still open; addRecords closes its handle, and the game's loader probably closes its own after reading, which the new test exercises.

I prefer the @Before over clearing the store at the top of the records test alone. With a per-test reset, a new records test can assume the same starting point without caring what ran first, and the difficulty tests, which never touch the "records" store, are unaffected.

The band check is written inline. I want the same check in a second test, so I move it into a private static helper that paints the canvas into a fresh 320 by 240 image, reads the band and reports whether any pixel differs from the first one. The logic stays the same: the same band coordinates, the same comparison against band[0] for i from 1. The first test then reads as open(1) followed by asserting the helper's result, with the same message text "the message under an empty table".

The ranking check is thin. After scores 30, 120 and 75 it checks rows 0 to 2, and after adding 1 through 9 it checks only that twelve rows are loaded and ten are counted. A loader that sorted only part of the list, or kept the newly added rows in insertion order, would still pass. With the twelve scores 120, 75, 30, 9, 8, 7, 6, 5, 4, 3, 2 and 1 in rank order, row 3 must be "p9", row 9, the last one the page shows, must be "p3" with score text "3", and row 11 must be "p1". Asserting those pins the ordering through the whole list and across the ten-row cut. Today those rows are not looked at at all; with the new checks a half-sorted list fails at row 3 or row 9.

Nothing shows that the records page reads the store again on each visit rather than keeping what it loaded the first time. A new test saves 40 and 60, opens page 1 and expects two rows with "p60" first, then leaves with the right soft key. It saves 50 while the page is closed, opens again and expects three rows with "p50" in the middle, at index 1. Finally it clears the store through the same reset method, opens the page again and expects a count of zero and the message drawn. A count of zero for an empty store is probably what scoreTable reports, since the first test shows it counting min(loaded rows, 10). The message check on its own would be weak here, because rows would also be drawn in that band, but together with the zero count it shows the page really went back to its empty state. The test leaves the page at the end, so the next test starts from page 0 the same way the first test does.

Leaving each time between opens matters. The existing test pushes page 1 three times without popping, which I leave alone, but the new test keeps the stack flat so the right soft key always returns to page 0.

On the difficulty side, the existing test only ever saves hard mode and checks that a new GameMain reads it back as true. If the save wrote a byte only when hard mode was on, or if the constructor only ever set hardMode to true and left a false default alone, that test still passes. A second test starts with hardMode true, opens page 2 and presses the left soft key, the 5 key and fire, which toggles it to false, true and back to false. It then leaves, sets hardMode to true by hand and constructs a new GameMain, expecting false. Under a save that ignores false, hardMode would stay true and the test fails; under a correct save it reads false.

Order between the two difficulty tests does not weaken either one. Each sets the opposite value by hand before constructing a new GameMain, so the only way to get the expected value is to read it from the store. The new test also covers pressing the toggles in a different order from the existing one, showing that the three keys toggle independently of each other.

I keep everything else as it is: the open helper with its lock, addRecords and its record layout of an int score followed by the UTF name, the first test's assertions, and the existing difficulty test. No check is dropped or loosened; the inline band check only moves into the helper with the same coordinates and comparison.

@@ -17,7 +17,9 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,16 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    @Before
+    public void clearRecords() throws Exception {
+        // Each test starts from an empty table, whatever ran before it.
+        try {
+            RecordStore.deleteRecordStore("records");
+        } catch (RecordStoreNotFoundException e) {
+            // No records saved yet.
+        }
     }
 
     private static void open(final int page) {
@@ -46,21 +58,26 @@
         store.closeRecordStore();
     }
 
-    @Test
-    public void recordsAreRankedAndCappedAtTenRowsOrShowTheEmptyMessage() throws Exception {
-        open(1);
+    // Paints the page and reports whether anything is drawn in the band where the message under an
+    // empty table goes: one font line tall and 100 pixels wide, at x 110 and y 120.
+    private static boolean messageDrawn() {
         final Image screen = Image.createImage(320, 240);
         // Copies the canvas's off-screen buffer into an image that can be inspected.
         game.paint(screen.getGraphics());
         final int[] band = new int[100 * UiConfig.fontHeight];
-        // A band one font line tall and 100 pixels wide, at x 110 and y 120.
         screen.getRGB(band, 0, 100, 110, 120, 100, UiConfig.fontHeight);
-        boolean messageDrawn = false;
+        boolean drawn = false;
         for (int i = 1; i < band.length; ++i) {
             // Any pixel that differs from the first means something was drawn in the band.
-            messageDrawn |= band[i] != band[0];
+            drawn |= band[i] != band[0];
         }
-        assertTrue("the message under an empty table", messageDrawn);
+        return drawn;
+    }
+
+    @Test
+    public void recordsAreRankedAndCappedAtTenRowsOrShowTheEmptyMessage() throws Exception {
+        open(1);
+        assertTrue("the message under an empty table", messageDrawn());
 
         addRecords(30, 120, 75);
         open(1);
@@ -75,6 +92,32 @@
         assertEquals(12, GameMain.records.length);
         // Twelve rows are loaded, but the page shows at most ten.
         assertEquals(10, GameMain.scoreTable.count());
+        // The ranking holds past the first three: the tenth shown row is 3 and the last loaded is 1.
+        assertEquals("p9", GameMain.records[3][1]);
+        assertArrayEquals(new String[] { "p3", "3" }, new String[] { GameMain.records[9][1], GameMain.records[9][2] });
+        assertEquals("p1", GameMain.records[11][1]);
+        press(RIGHT_SOFT);
+        assertEquals(0, MenuScreen.currentPage);
+    }
+
+    @Test
+    public void recordsPageRereadsTheStoreEachTimeItOpens() throws Exception {
+        addRecords(40, 60);
+        open(1);
+        assertEquals(2, GameMain.scoreTable.count());
+        assertEquals("p60", GameMain.records[0][1]);
+        press(RIGHT_SOFT);
+        // A record saved while the page is closed shows on the next visit, in rank.
+        addRecords(50);
+        open(1);
+        assertEquals(3, GameMain.scoreTable.count());
+        assertEquals("p50", GameMain.records[1][1]);
+        press(RIGHT_SOFT);
+        // With the store gone the table is empty again and the message returns.
+        clearRecords();
+        open(1);
+        assertEquals(0, GameMain.scoreTable.count());
+        assertTrue("the message under an emptied table", messageDrawn());
         press(RIGHT_SOFT);
         assertEquals(0, MenuScreen.currentPage);
     }
@@ -98,4 +141,23 @@
         new GameMain(GameMain.midlet);
         assertTrue(GameMain.hardMode);
     }
+
+    @Test
+    public void easyDifficultyIsSavedAsWell() throws Exception {
+        GameMain.hardMode = true;
+        open(2);
+        // An odd number of toggles, in another key order, ends on easy.
+        press(LEFT_SOFT);
+        assertFalse(GameMain.hardMode);
+        press(KEY_5);
+        assertTrue(GameMain.hardMode);
+        press(FIRE);
+        assertFalse(GameMain.hardMode);
+        press(RIGHT_SOFT);
+        assertEquals(0, MenuScreen.currentPage);
+        GameMain.hardMode = true;
+        // The easy setting is written too, so a new GameMain reads it back.
+        new GameMain(GameMain.midlet);
+        assertFalse(GameMain.hardMode);
+    }
 }
